The ad performance detail page loads a current period and a comparison period, but it can never tell the user which dates those are. The view model formats a readable range only for the target tab, keeps it to itself, and never does so for the product and keyword tabs. The comparison dates are not offered at all. The screen should be able to observe both ranges, in the existing localized format, after either performance load. When no comparison data is requested, the comparison range should be empty, so that the page never shows dates without figures behind them.

The need starts with dateRange. It is declared as a private MutableLiveData<String>, and loadKeywordTargetPerformance writes the localized start_to_end string into it. Because the field is private, no screen can observe that value, so the formatting work has no visible effect today. The comment above the field already describes it as a formatted date range, which makes it the natural thing to expose rather than replace. Changing its visibility keeps the name and the type, so nothing that compiles now can break.

The second gap is that loadAdPerformance never writes dateRange. It resolves the dates with setTimeBeanWithZone in the same way, but it does not format them. If I only made the field public, a user who moves from the target tab to the product tab would still see the range of the earlier load. Both loaders therefore have to publish the range, because the detail activity calls both of them on the same view model.

The third gap is the comparison window. Both loaders work it out from isCompare: true selects startDate2 to endDate2, and false selects startTime to endTime. The result goes into popParams and from there only into a request. The growth percentages on a page like this mean little unless the reader knows which period they are measured against. I want a second observable string, popDateRange, formatted exactly like the first.

The if/else that picks the window stands twice, once in each loader, with identical bodies. Adding the range to each branch would give four places that must agree on which dates are displayed. I prefer to move the choice into one private function, applyPopWindow, which writes the dates into popParams and returns the Long that the permission check needs. The displayed window and the requested window then come from a single decision.

For formatting, I read startDate and endDate back from the parameter maps instead of passing the view model fields again. The maps hold what the request carries, so the text cannot drift from the query. It also means that formatDateRange does not need to know which pair of fields was selected. String.format accepts any object for its arguments, so the Any values of the map are fine as they are, and the string resource stays start_to_end.

There is one case where a comparison range would mislead. When hasPermission is true, the loaders skip the comparison request and use an empty bean for pop; that part sits further down and still has to be checked against this plan. Showing dates for a window that was never queried would suggest that the figures come from it. I therefore publish an empty string in that case. The permission check itself, its arguments and the posting to permissionLive stay as they are.

An empty string suits this better than leaving the field alone. LiveData keeps its last value, so skipping the write would leave the range of an earlier load in place. Suppose the first load requests a comparison and the next one does not: the old dates would stay on screen beside new data. Writing both fields on every load that gets past the permission check removes that possibility, and the type can remain a non-null String.

The order matters a little. popDateRange depends on hasPermission, so both ranges have to be published after the permission result is known. In the target loader, this moves the dateRange write from before the window selection to after permissionLive.setValue. The difference shows only if toLong throws on a label, because then no range is published for that call. No screen can observe the field today, so nobody depends on the earlier moment, and a load that throws there sends no request anyway.

Take a call to loadAdPerformance with isCompare true, where the dates resolve to 2024-05-01 and 2024-05-07, startDate2 is 2024-04-01, endDate2 is 2024-04-07, and hasPermission comes out false. Today popParams receives the April dates, and dateRange is not touched. With the new code, popParams receives the same April dates. In addition, dateRange holds start_to_end formatted with the two May dates, and popDateRange holds it formatted with the two April dates.

Now take loadKeywordTargetPerformance with isCompare false, the same May dates, startTime 2024-04-24, endTime 2024-04-30, and hasPermission true. Today the private dateRange gets the May range, and popParams ends up with 2024-04-24 and 2024-04-30. Afterwards popParams is the same and dateRange has the same text, but it can now be observed. popDateRange is the empty string, because no comparison data stands behind those dates.

The target loader also writes startDate2 and endDate2 into popParams just before the if/else. Both branches then overwrite both keys, so the first pair of writes never reaches a request. Once applyPopWindow owns the window, those two lines would only confuse a reader about where the dates come from, so they go. The final content of popParams is the same for either value of isCompare.

I considered putting the two ranges into the merged map that goes to chartData. The screen would then receive them together with the figures, but it hands that same map back into applyChartData, and extra string keys would blur what the map is for. It would also delay the dates until the requests return, and withhold them when a request fails. Separate LiveData fields match how permissionLive and dateLabelData already work, and the page can show the period while it is loading.

Several comments have to follow the code. The explanation of the two windows and of the toLong failure belongs with applyPopWindow once the branches live there. The note about startDateLong being assigned in exactly one branch no longer applies, because the variable becomes a plain val initialised from the call. The comment in the target loader that presents publishing the range as its speciality would become false, and the header should mention that both performance loaders publish the ranges.

Tests should pin down both loaders with isCompare true and false, and compare each published range with the startDate and endDate sent in the matching parameters. One case should have hasPermission true and expect an empty popDateRange with dateRange still filled. Another should run a load with a comparison followed by one without, and check that the old comparison text is gone. A last check is that the screen observes these fields on the main thread; the loaders already call setValue on permissionLive, so that requirement is not new.

@@ -6,6 +6,8 @@
  * pop and chart to chartData. The screen passes that map back into applyChartData, which
  * aggregates the chart rows, posts the axis labels and builds the metric cards. The paged list
  * loaders hand their pages to postPageResult, and failures put their message into loadStateHolder.
+ * Before their requests start, the two performance loaders also publish the readable date range of
+ * the current period to dateRange and that of the comparison period to popDateRange.
  */
 package app.ad.performance
 
@@ -69,8 +71,11 @@
     // 横坐标时间轴标签
     private var dateLabels: List<String> = emptyList()
 
-    // 日期范围（由 start_to_end 格式化）
-    private val dateRange: MutableLiveData<String> = MutableLiveData()
+    // 当前期日期范围（由 start_to_end 格式化）
+    val dateRange: MutableLiveData<String> = MutableLiveData()
+
+    // 对比期日期范围（格式同 dateRange），不查询对比期数据时为空字符串
+    val popDateRange: MutableLiveData<String> = MutableLiveData()
 
     // 权限状态
     private var hasPermission = false
@@ -129,10 +134,6 @@
 
     /** 加载广告表现双日期汇总 */
     fun loadAdPerformance(sBean: IntentTimeBean, timeZone: String, queryMap: HashMap<String, Any>, tabType: String, bean: AdAsinPerformanceKeywordProductBean, isSummary: Boolean, isCompare: Boolean) {
-        // Assigned in exactly one branch of the isCompare check below, then used only for the
-        // permission check.
-        val startDateLong: Long
-
         // Runs before any date is read, so every map built below gets the dates as they stand
         // after this call.
         setTimeBeanWithZone(sBean, timeZone)
@@ -156,24 +157,18 @@
 
         val chartObservable: Observable<HashMap<String, Any>>
 
-        // In compare mode the comparison window is startDate2 to endDate2 and the permission date
-        // comes from startLabel. Otherwise the window is startTime to endTime and the date comes
-        // from startTimeLabel. Either label must parse as a Long, or toLong throws before any
-        // request is built.
-        if (isCompare) {
-            popParams["startDate"] = startDate2
-            popParams["endDate"] = endDate2
-            startDateLong = startLabel.toLong()
-        } else {
-            popParams["startDate"] = startTime
-            popParams["endDate"] = endTime
-            startDateLong = startTimeLabel.toLong()
-        }
+        // Replaces the copied dates in popParams with the comparison window. The returned value is
+        // used only for the permission check.
+        val startDateLong = applyPopWindow(popParams, isCompare)
         // 权限鉴权
         hasPermission = UserAccountManager.shouldShowAdArchive(startDateLong, 541)
         // The permission result is stored in hasPermission and posted before any request starts,
         // so the screen receives it even if the requests later fail.
         permissionLive.setValue(hasPermission)
+
+        // Needs hasPermission, so it has to follow the permission check. The screen can show both
+        // periods while the requests are still running.
+        postDateRanges(queryMap, popParams)
 
         // Summary mode calls the aggregated product or keyword endpoints and uses each response's
         // content directly. The other mode calls a paged endpoint and keeps only its first row.
@@ -261,36 +256,60 @@
                 })
     }
 
+    /**
+     * 将对比期的起止日期写入 popParams
+     *
+     * @param popParams      对比期请求参数，startDate 和 endDate 会被覆盖
+     * @param isCompare      为 true 时取 startDate2 ~ endDate2，否则取 startTime ~ endTime
+     * @return 权限鉴权使用的起始时间
+     */
+    private fun applyPopWindow(popParams: HashMap<String, Any>, isCompare: Boolean): Long {
+        // The permission date comes from startLabel in compare mode and from startTimeLabel
+        // otherwise. Either label must parse as a Long, or toLong throws before any request is
+        // built.
+        return if (isCompare) {
+            popParams["startDate"] = startDate2
+            popParams["endDate"] = endDate2
+            startLabel.toLong()
+        } else {
+            popParams["startDate"] = startTime
+            popParams["endDate"] = endTime
+            startTimeLabel.toLong()
+        }
+    }
+
+    /** 发布当前期与对比期的日期范围 */
+    private fun postDateRanges(queryMap: HashMap<String, Any>, popParams: HashMap<String, Any>) {
+        dateRange.setValue(formatDateRange(queryMap))
+        // 有权限时不查询 pop 数据
+        // The comparison range is then cleared, so no dates from an earlier load remain next to
+        // figures that were never compared.
+        popDateRange.setValue(if (hasPermission) "" else formatDateRange(popParams))
+    }
+
+    /** 用 start_to_end 格式化请求参数中的起止日期 */
+    private fun formatDateRange(params: HashMap<String, Any>): String {
+        // The dates are read from the request parameters, so the text always matches the query.
+        return String.format(FilterRadioLabels.getLocalizedString(R.string.start_to_end), params["startDate"], params["endDate"])
+    }
+
     /** 加载 Target（定位词） Tab 的广告表现双日期汇总 */
     fun loadKeywordTargetPerformance(sBean: IntentTimeBean, timeZone: String, queryMap: HashMap<String, Any>, tabType: String, bean: AdAsinPerformanceKeywordProductBean, isCompare: Boolean) {
-        // Prepares the dates as loadAdPerformance does, and also posts the range to dateRange
-        // through the start_to_end string with startDate and endDate as its two arguments.
+        // Prepares the dates, the comparison window and the published ranges as loadAdPerformance
+        // does.
         setTimeBeanWithZone(sBean, timeZone)
         queryMap["startDate"] = this.startDate
         queryMap["endDate"] = this.endDate
-        dateRange.setValue(String.format(FilterRadioLabels.getLocalizedString(R.string.start_to_end), this.startDate, this.endDate))
 
         val popParams = HashMap<String, Any>()
         popParams.putAll(queryMap)
-        popParams["startDate"] = this.startDate2
-        popParams["endDate"] = this.endDate2
 
         val chartObservable: Observable<HashMap<String, Any>>
-        val startDateLong: Long
-
-        // The comparison window and the permission date are chosen as in loadAdPerformance.
-        if (isCompare) {
-            popParams["startDate"] = startDate2
-            popParams["endDate"] = endDate2
-            startDateLong = startLabel.toLong()
-        } else {
-            popParams["startDate"] = startTime
-            popParams["endDate"] = endTime
-            startDateLong = startTimeLabel.toLong()
-        }
+        val startDateLong = applyPopWindow(popParams, isCompare)
         // 权限鉴权
         hasPermission = UserAccountManager.shouldShowAdArchive(startDateLong, 541)
         permissionLive.setValue(hasPermission)
+        postDateRanges(queryMap, popParams)
 
         // For tabType "keywordTarget", bean.keywordId is sent as keywordId to the keyword daily
         // endpoint. For any other value, the same bean.keywordId is sent as targetId to the target
